When the view sits at a 90-degree rotation, the vertex and texture-coordinate helpers each read the rotation on their own and each repeat their buffer building in both branches. One draw should read the rotation once, so the quad and its mapping always agree. The helpers should also be simpler to follow.

Today `onDrawFrame` calls `getVertices(scale)` and `getTextureCoords()` as two arguments of one `mProgram.render` call. Each helper calls `getRotation()` itself and compares it to `90.0f`. Each then has an if/else where both branches build a literal array and wrap it with `GpuUtils.directNativeFloatBuffer`. That gives two rotation reads per frame. The rotation is a view property, probably set on the UI thread while this code runs on the GL thread. If it changes between the two reads, one frame pairs rotated vertices with unrotated texture coordinates. The structure is also repetitive. In `getVertices` the two branches differ only in whether `scale.x` and `scale.y` trade places, and the wrapping call appears four times across the two helpers.

I read the rotation once in `onDrawFrame`, just before the timed render, into a local `rotated` flag, and pass it to both helpers. Inside `getVertices`, I pick a half-width and half-height from `scale` according to the flag and build a single array. `getTextureCoords` chooses between its two constant arrays with a conditional and wraps the result once. I considered keeping each helper's own `getRotation()` call and only collapsing the branches. That would leave the two independent reads, which are the real weakness, so the flag is passed in instead. Both helpers are private, so their signatures can change without affecting callers.

The condition itself stays exactly `getRotation() == 90.0f`, so other angles such as 270 or -90 still take the default mapping, as before. I update the doc comment to say the caller supplies the flag. The Japanese remark inside the old rotated branch goes away with that branch. The swap comment now states the rule it replaces. The coordinate mapping and margins do not depend on rotation and are untouched. A test should render with `setRotation(90f)` and with no rotation and check that the vertex arrays match what the old branches produced.

For `scale` = (1, 0.8) with rotation 90, the old rotated branch yields -0.8, 1, -0.8, -1, 0.8, 1, 0.8, -1. The new code picks half-width 0.8 and half-height 1, which gives the same eight values. With rotation 0, both the old and new code give -1, 0.8, -1, -0.8, 1, 0.8, 1, -0.8, paired with texture coordinates 0,0,0,1,1,0,1,1.

@@ -224,8 +224,10 @@
             // テクスチャ部分とviewの中心の位置の差 .
             mTexturePositionMargin.set(mTextureSizeMargin.x * 0.5f, mTextureSizeMargin.y * 0.5f);
 
+            // Read once so the vertices and texture coordinates of this draw always agree.
+            final boolean rotated = getRotation() == 90.0f;
             final long textureDrawStart = SystemClock.uptimeMillis();
-            mProgram.render(getVertices(scale), getTextureCoords());
+            mProgram.render(getVertices(scale, rotated), getTextureCoords(rotated));
             final long drawEnd = SystemClock.uptimeMillis();
             if (mPerformanceLogEnabled) {
                 Log.d(TAG, String.format("drawRectangle() takes %d [msec].", (drawEnd - textureDrawStart)));
@@ -261,40 +263,24 @@
 
     /**
      * Pairs index by index with getVertices, whose order is top-left, bottom-left, top-right,
-     * bottom-right. Only a rotation of exactly 90 degrees takes the alternate mapping; every other
-     * angle uses the default.
-     */
-    private FloatBuffer getTextureCoords() {
-        FloatBuffer textureCoordinatesBuffer;
-
-        if (getRotation() == 90.0f) {
-            textureCoordinatesBuffer = GpuUtils.directNativeFloatBuffer(new float[] {
-                    0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f
-            });
-        } else {
-            textureCoordinatesBuffer = GpuUtils.directNativeFloatBuffer(new float[] {
-                    0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
-            });
-        }
-        return textureCoordinatesBuffer;
-    }
-
-    private FloatBuffer getVertices(final PointF scale) {
-        FloatBuffer vertices;
-
-        // Swaps the x and y extents, so the quad is sized for the rotated width and height.
-        if (getRotation() == 90.0f) {
-            // 回転させたい場合.
-            vertices = GpuUtils.directNativeFloatBuffer(new float[]{
-                    -scale.y, scale.x, -scale.y, -scale.x, scale.y, scale.x, scale.y, -scale.x
-            });
-        } else {
-            vertices = GpuUtils.directNativeFloatBuffer(new float[]{
-                    -scale.x, scale.y, -scale.x, -scale.y, scale.x, scale.y, scale.x, -scale.y
-            });
-        }
-
-        return vertices;
+     * bottom-right. The caller passes rotated, which is true only for a rotation of exactly 90
+     * degrees; that takes the alternate mapping and every other angle uses the default.
+     */
+    private FloatBuffer getTextureCoords(final boolean rotated) {
+        final float[] coords = rotated
+                ? new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f }
+                : new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f };
+        return GpuUtils.directNativeFloatBuffer(coords);
+    }
+
+    private FloatBuffer getVertices(final PointF scale, final boolean rotated) {
+        // When rotated, swaps the x and y extents, so the quad is sized for the rotated width and
+        // height.
+        final float halfWidth = rotated ? scale.y : scale.x;
+        final float halfHeight = rotated ? scale.x : scale.y;
+        return GpuUtils.directNativeFloatBuffer(new float[]{
+                -halfWidth, halfHeight, -halfWidth, -halfHeight, halfWidth, halfHeight, halfWidth, -halfHeight
+        });
     }
 
     /**
